Picking a larger number of entries in the join sheet is tedious. The plus and minus buttons move the count by exactly one per tap. When a task still has, say, 120 places open, going from 1 to the maximum takes 119 taps, or the user has to type the number by hand. Holding a button down does nothing extra.

Holding plus or minus should keep stepping the count, starting after a short pause and speeding up the longer the button is held. It should stop at the bounds, when the finger is lifted or slides off the button, and when the sheet closes. A plain tap must still change the count by exactly one, and typed input and the cost display must behave as they do now.

Today the plus and minus buttons share `onClick` with the submit button. The `R.id.jia` case raises `count` by one while it is below `maxCount`, and the `R.id.jian` case lowers it by one while it is above 1. Either way the new number is written into `countInput`, which runs the text watcher to refresh the cost line. That works, but each step costs one tap. The dialog is built with `maxCount` equal to the number of open places in the task, which can easily reach the default of 120. Reaching the maximum from the starting `count` of 1 therefore takes 119 taps.

The wanted behaviour is the usual press-and-hold stepper. After the finger has rested on a button for a moment, the count keeps moving in that button's direction, faster the longer the hold lasts. A short tap must keep doing exactly what it does now.

First I pull the stepping itself out of `onClick` into one helper, `stepCount(int delta)`. It computes `count + delta`, refuses anything outside 1..`maxCount`, and otherwise stores it and writes it into the field with the cursor at the end, just as both cases do now. It returns whether it moved. For a delta of -1 the check `next < 1` is the same as the old `count > 1` guard. For +1 the check `next > maxCount` is the same as the old `count < maxCount`. Taps therefore behave identically, and the repeat logic gets a clear signal for when to stop.

For the repeat I use a `Handler` on the main looper and a single `Runnable`. Each run calls `stepCount(repeatStep)`. If that returns false, the bound is reached and it simply stops rescheduling. Otherwise it reposts itself after `repeatInterval` and then shrinks the interval to 85% of its value, but never below `REPEAT_INTERVAL_MIN`. The first run is delayed by `REPEAT_START_DELAY`, so a normal tap never triggers it. Everything runs on the UI thread, so `count` and the views are only touched from that thread, as they are today.

I could drive this with `setOnLongClickListener` instead, since that listener is already a View API. But a long click fires only once and gives no signal when the finger lifts, so I would still need the touch events to stop. An `OnTouchListener` gives me DOWN, MOVE, UP and CANCEL directly. The same listener instance serves both buttons and picks the direction from `v.getId()`, which keeps it in line with the way `onClick` already switches on ids.

The touch listener always returns false. Returning true would swallow the events, so the button would lose its pressed-state drawable and would never deliver a click. With false, the button handles the touch as usual and still calls `onClick` on release. That creates the one real subtlety. After a hold that has already stepped the count, the release still produces a click, which would add one more step. So the runnable sets `repeatFired` whenever it actually steps. When the plus/minus click arrives with that flag set, `onClick` clears it and does nothing. `startRepeat` resets the flag on every DOWN, so a hold that ended off the button, with no click afterwards, cannot leak into the next tap. A click that comes from a keyboard or accessibility action, without any touch, finds the flag false and steps normally.

Stopping has to cover every way a hold can end. UP and CANCEL call `stopRepeat`. So does a MOVE whose coordinates fall outside the button's width and height. That matches the button's own behaviour, since it will not deliver a click in that case either. The sheet can also go away while a finger is down: the success path in `handleResponse` calls `dismiss()`, and the inner `dialog` can also be closed with back or an outside tap. If the runnable kept posting after that, it would keep writing into a detached `countInput`. `dismiss()` therefore calls `stopRepeat` before closing the inner dialog. `show` also installs a dismiss listener on the inner `dialog`, because the other ways of closing it never go through our `dismiss()`.

The touch listeners are attached in `show`, next to the existing click listeners, because that is where the buttons are looked up. The class comment already says `show` must run first. The handler and runnable are fields and exist from construction on, but they only touch views once a DOWN has happened, which can only follow `show`.

Nothing changes in the watcher, the submit path or the request. The count sent as `cs` is still whatever `count` holds when submit is pressed. The bounds are still enforced in two places, `stepCount` for the buttons and the watcher for typed input. Writing the new number into the field still runs the watcher, which parses the same value back and updates the cost. The fast repeat does not change that chain; it only runs it more often.

Take `maxCount` 120 with `count` at 1, and hold plus. Today that gives one step and nothing more, so `count` is 2 and the cost line shows twice `unitPoints`. Under the new lines the first repeat comes at 400 ms. The interval then goes 120, 102, 86, 73, 62, 52, 44, 37, 31, and from there it holds at 30 ms. The tenth step lands at about 1007 ms. The remaining 109 steps up to 120 take another 3270 ms, so the count reaches 120 at roughly 4.3 seconds. The next run then finds `stepCount(1)` refused and stops on its own. On release, the click is skipped because `repeatFired` is set, so `count` stays 120 rather than trying 121.

Now take a quick tap on minus with `count` at 5. DOWN schedules a run at 400 ms, and UP comes first and cancels it. `repeatFired` stays false, so `onClick` steps to 4, exactly as today.

A hold at a bound is harmless. Holding minus at 1 schedules the run, the run's `stepCount(-1)` returns false, nothing is posted again, and the click on release also finds nothing to do. If `maxCount` is 1, both directions are refused at once, the same as the current guards.

A test should pin down several things. A tap moves the count by exactly one in each direction. A hold past the start delay moves it several steps, and the release adds no extra one. Holding stops at 1 and at `maxCount`. Sliding off the button or dismissing the sheet mid-hold stops further changes to the field. The cost text after a hold equals the final count times `unitPoints`.

@@ -11,12 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,53 @@
     private OnSuccessListener listener;
     private funna nativeUtil = new funna();
     private com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * Holding the plus or minus button keeps stepping count after REPEAT_START_DELAY ms, first
+     * every REPEAT_INTERVAL_START ms and then faster, down to REPEAT_INTERVAL_MIN ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL_START = 120;
+    private static final long REPEAT_INTERVAL_MIN = 30;
+    private Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep = 0;
+    private long repeatInterval = REPEAT_INTERVAL_START;
+    // Set once a hold has stepped count, so the click that follows the release is not counted
+    // again.
+    private boolean repeatFired = false;
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepCount(repeatStep)) {
+                return;
+            }
+            repeatFired = true;
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval * 85 / 100);
+        }
+    };
+    private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v.getId() == R.id.jia ? 1 : -1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Returning false lets the button keep its pressed state and still deliver the click.
+            return false;
+        }
+    };
 
     /**
      * Calling setText inside afterTextChanged fires this watcher again with the clamped value,
@@ -128,33 +179,36 @@
         submitButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnTouchListener(repeatTouchListener);
+        minusButton.setOnTouchListener(repeatTouchListener);
+        // Back or an outside tap closes the inner dialog without calling dismiss below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopRepeat();
+            }
+        });
         costText.setText("参与" + count + "次需要" + calculateCost(count) + "积分");
     }
 
     public void dismiss() {
+        stopRepeat();
         dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The buttons change count directly and then set the text, which also runs the watcher
-            // to refresh the cost.
-            case R.id.jian: {
-                if (count > 1) {
-                    count = count - 1;
-                    countInput.setText(Integer.toString(count));
-                    countInput.setSelection(countInput.getText().length());
+            // The buttons change count through stepCount, which sets the text and so also runs
+            // the watcher to refresh the cost. A click ending a hold that already stepped is
+            // skipped.
+            case R.id.jian:
+            case R.id.jia: {
+                if (repeatFired) {
+                    repeatFired = false;
+                    break;
                 }
-                break;
-            }
-
-            case R.id.jia: {
-                if (count < maxCount) {
-                    count = count + 1;
-                    countInput.setText(Integer.toString(count));
-                    countInput.setSelection(countInput.getText().length());
-                }
+                stepCount(v.getId() == R.id.jia ? 1 : -1);
                 break;
             }
 
@@ -254,6 +308,34 @@
     }
 
     /**
+     * Moves count by delta while it stays within 1..maxCount and writes it into the field, which
+     * also runs the watcher to refresh the cost; returns false when count is already at the
+     * bound in that direction.
+     */
+    private boolean stepCount(int delta) {
+        int next = count + delta;
+        if (next < 1 || next > maxCount) {
+            return false;
+        }
+        count = next;
+        countInput.setText(Integer.toString(count));
+        countInput.setSelection(countInput.getText().length());
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatInterval = REPEAT_INTERVAL_START;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Plain int multiplication returned as text, so 5 × 20 gives "100".
      */
     private String calculateCost(int requestCount) {
